When a burst exit animation goes wrong, nothing in the log explains why. An item sitting at the origin gets a target that is not a number, a density of zero leaves the items where they are, and the caller's callback runs the same way whether the last tween completed or was stopped. Please make the burst report these cases. Unusable targets and distances should show up as warnings, with the values that led to them. The normal course of a burst should be traceable only when detailed logging is on. The animation itself and the callback behaviour must stay the same.

The burst computes one distance from the canvas density, 25 times that density, and then gives every item a target further out along its own radius. All of this is silent. If a button looks wrong while it leaves the screen, the only evidence is what somebody sees, and several quite different causes look much the same. I want the code to state which of them happened, without altering what it computes.

The clearest gap is the radius division. The target is the position times (z + move) divided by z, where z is the item's distance from the origin. Take an item at (0, 0) with density 2.0, so move is 50. Then z is 0 and each coordinate is 0 times 50 divided by 0, which is NaN. Those two values go straight into setX and setY. Under the new lines the same NaN values still go in, but a warning first gives the item index, its position, the target, the distance and the move.

NaN alone is not a sufficient test. For an item at (1e-30, 0), the square of x underflows to zero in float arithmetic, so z is again 0. The x target is then a small positive number divided by zero, which is positive infinity, while y is NaN. With both coordinates tiny but nonzero, both targets would be infinite and a NaN check would miss the item. The check therefore covers NaN and both infinities, through a small private helper. I write that helper out with isNaN and isInfinite because Float.isFinite is absent on older Android versions.

An ordinary item must not cause noise. For one at (30, 40), z is 50 and with move 50 the target is (60, 80). Both numbers are finite, so no warning appears. At the finest level there is one record with the start and the target, which helps when an item goes somewhere valid but unexpected. That level is tested before the message is built, so the string work is skipped when nobody wants it.

The second gap is the density. If it is still 0 when the burst begins, move is 0 and the item at (30, 40) gets the target (30, 40), which is where it already stands. Nothing fails and every target is finite, so the per-item check would not notice. A separate warning covers any move that is not greater than zero. Written as a negated comparison, it also catches a NaN density, for which a plain less-or-equal test would be false.

I considered correcting the origin case here, for instance by leaving such an item in place. That is a visual decision, and it would hide the layout that led to it. How the tween engine treats a NaN target is also something I would have to check first. Reporting the case with its inputs is the smaller step, and it tells whoever looks at the layout which item to inspect. The targets are passed on exactly as before.

The third gap is the ending. The same runnable is given to both setOnComplete and setOnStop on the last item's parameters, so once it runs there is no telling which event caused it. When detailed logging is on, I hand over a thin wrapper for each event that records the outcome and the elapsed milliseconds and then runs the callback. The record comes first, so it is present even if the callback throws. If the engine ever fires both events, two records will show it.

Wrapping has a cost: the object the engine holds is no longer the caller's own. I limit that to the case where it is needed. If the callback is null, null is passed on, so the engine receives the same absence as today. If the detailed level is off, the caller's runnable itself is passed, with no extra allocation. The level is read when the burst starts, so turning it on halfway through affects the next burst and not the running one.

A button without items takes the other branch, where the callback runs at once if there is one. That looks like an animation that was skipped, so a detailed record now says so just before the callback. The record at the start gives the item count, the distance and the two flags, enlarged and outward, so an empty button can be recognised even when no callback was supplied.

For the output I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it has separate levels for faults and for tracing. With the usual default level of INFO, the warnings appear and the fine and finest records do not. An item permanently at the origin will warn on each burst. I accept that, since it is one line per affected item per exit, not one per frame.

A test should attach a handler to the logger and use items at (0, 0), (1e-30, 0) and (30, 40). It should expect warnings for the first two only and confirm that the targets are unchanged. It should also cover density 0, an empty button with and without a callback, and a null callback with items present. With detailed logging off, the runnable stored for both events should be the very one passed in. With it on, each wrapper should run the callback exactly once per event.

@@ -15,10 +15,14 @@
 import com.sys.gl.engine.c3dengine.tween.TweenParam;
 
 import java.security.KeyManagementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.strings.StringDecoder;
 
 public class BurstTween extends TweenAnimation {
+
+    private static final Logger LOGGER = Logger.getLogger(BurstTween.class.getName());
 
     private boolean outward;
     private boolean enlarged;
@@ -31,6 +35,15 @@
             }
             // Distance added to each item's radius: 25 density units, e.g. 50 px at density 2.0.
             float move = 25f * CanvasInfo.density;
+            // Negated so that a NaN density is reported as well.
+            if (!(move > 0f)) {
+                LOGGER.warning("Burst distance is " + move + " at density " + CanvasInfo.density
+                        + ", items will not move outward");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Burst of " + button.getItemCount() + " items by " + move
+                        + ", enlarged=" + enlarged + ", outward=" + outward);
+            }
             TweenParam lastParams = null;
             for (int i = 0; i < button.getItemCount(); i++) {
 
@@ -45,6 +58,15 @@
                 z = Math.abs(z);
                 float x = buttonItem.position.x * (z + move) / z;
                 float y = buttonItem.position.y * (z + move) / z;
+                // Only reported: the target is passed on as computed.
+                if (!isFinite(x) || !isFinite(y)) {
+                    LOGGER.warning("Burst item " + i + " at (" + buttonItem.position.x + ", "
+                            + buttonItem.position.y + ") has no finite target: (" + x + ", " + y
+                            + "), distance " + z + ", move " + move);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Burst item " + i + " from (" + buttonItem.position.x + ", "
+                            + buttonItem.position.y + ") to (" + x + ", " + y + ")");
+                }
                 params.setX(x);
                 params.setY(y);
 
@@ -78,9 +100,10 @@
             // carry both the complete and the stop callback. With no items, the callback runs at
             // once on the calling thread.
             if (lastParams != null) {
-                lastParams.setOnComplete(runnable);
-                lastParams.setOnStop(runnable);
+                lastParams.setOnComplete(traced(runnable, "completed"));
+                lastParams.setOnStop(traced(runnable, "stopped"));
             } else if (runnable != null) {
+                LOGGER.fine("Burst has no items, running the callback at once");
                 runnable.run();
             }
         } catch (Throwable thrown) {
@@ -96,6 +119,28 @@
         super(0);
     }
 
+    // Wraps the callback so that a FINE record tells how the last tween ended and after how long.
+    // Returns the callback itself when it is null or FINE is off.
+    private static Runnable traced(final Runnable callback, final String outcome) {
+        if (callback == null || !LOGGER.isLoggable(Level.FINE)) {
+            return callback;
+        }
+        final long started = System.nanoTime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = (System.nanoTime() - started) / 1000000L;
+                LOGGER.fine("Burst " + outcome + " after " + elapsed + " ms");
+                callback.run();
+            }
+        };
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
